Items without an image path show whatever the reused row held before. An empty string path loads nothing, so a recycled cell keeps another item's picture. A support entry with no icon asks the server for a meaningless address, the base URL followed by nothing or by the text "null".

Screens using this adapter should be able to choose an image to show for such items. The result is a clear, consistent empty state instead of a stale or broken picture. Screens that choose nothing must behave exactly as they do today.

In getConvertView the adapter works out each item's type. A SupportBean is drawn into the round image view from its icon path. Anything else is cast to a String and drawn into the plain image view. Both paths are appended to BASE_IMAGE_URL and handed to HttpImage.loadImage. The String branch already guards against empty paths with TextUtils.isEmpty. When the path is empty it simply does nothing, and the existing comment admits the view then keeps the image it already held. The SupportBean branch has no guard at all. It concatenates sb.getIcon() onto the base URL whatever it is.

Both cases matter because rows are recycled. When convertView is not null, the holder comes back from the tag with its ImageView still showing the last picture loaded into it. Take a grid of content images fed the list "a.jpg", "". The cell that scrolls in for the second item may be the one that drew a.jpg. With nothing loaded, it keeps showing a.jpg, as if that picture belonged to the empty item too. For a SupportBean whose icon is null, Java string concatenation turns the URL into the base URL followed by the four characters "null". An empty icon asks for the bare base URL. Neither request can produce the user's avatar.

What is missing is a way for the screen to say what an empty item should look like. I want an optional placeholder drawable resource held by the adapter. It can be given either through an extra constructor argument or through a setter, so a screen can pick whichever fits how it builds the adapter. The value 0 means "no placeholder". Since 0 is never a valid resource id, it is a natural sentinel, and it is the default. The existing two-argument constructor stays as it is and leaves the field at 0. Both known uses of the adapter, the String-typed grid in the show-details activity and the SupportBean-typed list in the like fragment, construct it that way. They keep exactly today's behaviour unless they opt in.

When a placeholder is set, the String branch gains an else next to the existing isEmpty check. An empty or null path then calls setImageResource on holder.iv_itemaddpic with the placeholder. A null item in a list of Strings falls through the same way, because the cast of null to String succeeds and imgUrl becomes null. The SupportBean branch gets the mirror check. If the icon is empty and a placeholder is set, the round view receives setImageResource. Otherwise the load happens exactly as now, unguarded concatenation included. I keep that unguarded load when no placeholder is configured so that nothing changes for callers who do not ask for the feature. RoundImageView is used as the target of loadImage and lives in a holder field next to a plain ImageView, so it is probably an ImageView subclass and has setImageResource; that still has to be checked against the view class.

I consider clearing the image instead, with setImageDrawable(null), whenever the path is empty. That fixes the staleness without any new option. But it silently changes what every current screen shows, and a blank cell in a grid is not obviously better than a chosen empty-state image. Letting the screen supply the resource keeps the decision with the screen, which knows whether it shows avatars or content pictures.

I also consider running the placeholder through HttpImage with a local resource URI. That would bring in assumptions about the image loader's URI handling that the file gives no sign of. setImageResource is a plain, synchronous platform call and is enough for a local drawable.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new placeholder. CommonBaseAdapter is probably a BaseAdapter subclass, which provides that method; this still needs confirming. A getter comes alongside so a screen can read back what is configured. Two comments need mending because the new code makes them incomplete. The header comment at the top of the file describes only the two loading paths. The comment in the String branch says an empty path always leaves the old image, which is now true only when no placeholder is set.

The odd inner block that checks sb inside the String branch stays untouched. There sb is always null, because sb is only assigned for SupportBean items and that branch handles the others. It never runs, and reshaping it is not part of this feature. The same goes for the layout choice at inflation time. A recycled row from one item type reused for the other would still lack the right holder field, but both known lists hold a single type.

Worked through with a placeholder resource P set: for the String list "a.jpg", "", position 0 loads BASE_IMAGE_URL plus "a.jpg" into iv_itemaddpic as before. Position 1 now shows P instead of whatever the recycled cell held. For a SupportBean with icon null, today's code requests BASE_IMAGE_URL plus "null". With P set, it shows P in the round view and makes no request. With no placeholder set, that same bean still requests BASE_IMAGE_URL plus "null", and the empty String item still keeps the old picture, exactly as now.

A test should pin down four things. With the default constructor, an empty String item leaves the image untouched and a SupportBean with a null icon still triggers a load. With a placeholder, both empty cases end with the placeholder drawable in the right view and no load call. Non-empty paths load the same URL whether a placeholder is set or not. Calling the setter after rows are bound refreshes them through notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows images where each list item is either a SupportBean, drawn in a round image from its icon
  * path, or a plain String path drawn in an ordinary ImageView. The item type decides both which
  * layout a new row inflates and which holder field gets loaded. Paths are appended to
- * BASE_IMAGE_URL before loading.
+ * BASE_IMAGE_URL before loading. An optional placeholder drawable can be given so that items
+ * without a path show it instead of a stale or missing image.
  */
 package com.bm.meiya.adapter;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class ShowDetailPicAdapter<T> extends CommonBaseAdapter<T> {
+    // Drawable resource shown for items without a path; 0 means none, so nothing is loaded.
+    private int emptyImageResId = 0;
+
     public ShowDetailPicAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+
+    public ShowDetailPicAdapter(Context context, List<T> list, int emptyImageResId) {
+        super(context, list);
+        this.emptyImageResId = emptyImageResId;
     }
 
     @Override
@@ -58,14 +67,23 @@
 
         if(list.get(position) instanceof SupportBean)
         {
-            // Icon paths are relative to BASE_IMAGE_URL.
-            HttpImage.loadImage(mContext,Urls.getInstanceUrls().BASE_IMAGE_URL+sb.getIcon(),holder.iv_itemaddpic_round,null);
+            // Icon paths are relative to BASE_IMAGE_URL. An empty icon shows the placeholder
+            // when one is set.
+            if(TextUtils.isEmpty(sb.getIcon()) && emptyImageResId != 0)
+            {
+                holder.iv_itemaddpic_round.setImageResource(emptyImageResId);
+            }else{
+                HttpImage.loadImage(mContext,Urls.getInstanceUrls().BASE_IMAGE_URL+sb.getIcon(),holder.iv_itemaddpic_round,null);
+            }
         }else{
-            // A null or empty path loads nothing, so the view keeps whatever image it already
-            // held.
+            // A null or empty path shows the placeholder when one is set; otherwise it loads
+            // nothing, so the view keeps whatever image it already held.
             if(!TextUtils.isEmpty(imgUrl))
             {
                 HttpImage.loadImage(mContext,Urls.getInstanceUrls().BASE_IMAGE_URL+imgUrl,holder.iv_itemaddpic,null);
+            }else if(emptyImageResId != 0)
+            {
+                holder.iv_itemaddpic.setImageResource(emptyImageResId);
             }
             if(sb!=null)
             {
@@ -81,6 +99,15 @@
         return convertView;
     }
 
+    public void setEmptyImageResId(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyImageResId() {
+        return emptyImageResId;
+    }
+
     class ViewHolder {
         ImageView iv_itemaddpic;
         RoundImageView iv_itemaddpic_round;
